The projection marks an unpaid period as late the very day after its due date. Many groups tolerate a few days of delay before they treat a member as behind, so the schedule and the late figures raise an alarm too early for them. Let the caller of the projection state how many days of tolerance apply. An unpaid period within that tolerance should still show as due, and should become late only once the tolerance has run out. When no tolerance is given, or a negative one, results must stay as they are today. Due dates must not move.

The status of each period is decided in one `when`. A period whose index is below `paidPeriods` is PAID, then `dueDay < today` gives LATE, then `dueDay <= dueSoon` gives DUE, and everything else is UPCOMING. Since `dueDay` and `today` are both starts of day, the second branch becomes true one day after the due date. Nothing among the parameters of `invoke` can soften that, so a group that accepts payment a few days late cannot express its rule.

The tolerance belongs to the decision between LATE and DUE, so I want it as an extra input to `invoke`, called `graceDays`, with a default of 0. I put it last, after `nowEpochMs`, so that existing calls compile whether they use positional or named arguments. `EvdaliaViewModel` calls `buildProjection.invoke(`, and without the new argument it keeps the behaviour it has now. Storing the value on `EvdaliaGroup` would be the other obvious home, but that would touch the model and probably its saved data, which is much more than this option needs.

An unpaid period within its tolerance needs a status, and DUE is the right one: the money is expected now, but nobody is behind yet. The `when` already produces this without a new branch. Once the LATE test declines an overdue period, its `dueDay` lies before `today` and therefore before `dueSoon`, so the next branch catches it. A separate status would force every screen that handles `PeriodStatus` to learn about it. The counts of late periods and the late amount are probably derived from the LATE status, in which case they follow without further work. That is worth confirming when the option is tested.

For the LATE test itself I prefer counting calendar days to moving the limit by `graceDays` times 24 hours. When clocks go back inside the tolerance, one of the days lasts 25 hours. A period due three days ago is then 73 hours behind `today`, and a limit of 72 hours would call it late a day too soon. The companion's `daysBetween` rounds to whole days, so 73 hours counts as 3, which is not more than 3. I put the comparison in a small private function, `isLate`, so that the rule and the reason for it stand together. The `dueSoon` limit is still plain milliseconds; I leave it alone because the look-ahead window is not part of this request.

With a tolerance of 0 the new test must match the old one. Two different starts of day are about 24 hours apart or more, so the rounded count is at least 1 whenever `dueDay < today`, and it is 0 or negative otherwise. Hence `daysBetween(dueDay, today) > 0` selects the same periods as before. A negative tolerance would make periods late before they fall due, which is meaningless, so I clamp it to 0 instead of throwing.

Take an unpaid period due on 10 March, with today being 12 March. The present lines find `dueDay < today` and return LATE. With `graceDays = 3`, the count is 2, which is not more than 3, so the period is DUE. On 13 March the count is 3 and it is still DUE, and on 14 March the count is 4 and it turns LATE. If `graceDays` is left out, 12 March gives a count of 2, which is more than 0, and the result is LATE as it is now.

Payment keeps its priority because the PAID branch stays first. With a contribution of 5000 and 12000 paid, the first two periods are PAID however old they are, and the tolerance only matters from the third one on. If the tolerance is longer than the interval between periods, several overdue periods can be DUE at once, which is correct because each is judged against its own date. The comment on `DUE_SOON_DAYS` describes "due" purely as a look-ahead, so it has to mention overdue periods within their tolerance as well.

Tests should pin down both sides of the limit: DUE on the last tolerated day and LATE on the day after, with a fixed `nowEpochMs`. They should also check that the default and a negative value both give LATE one day after the due date, and that a settled period stays PAID. One more case should set a default time zone with daylight saving and let the tolerance span the autumn change, because that is where a comparison in milliseconds would fail.

@@ -22,6 +22,11 @@
      * Whole periods paid is the floor of paidMinor / contribution, kept within 0..periods; e.g.
      * contribution 5000 and paidMinor 12000 give 2 paid periods, and the extra 2000 settles no
      * period.
+     *
+     * [graceDays] is how many days an unpaid period may run past its due date before it turns
+     * LATE. Until then it stays DUE, so it adds nothing to the late count or the late amount.
+     * The default of 0 makes it LATE the day after its due date, and a negative value counts
+     * as 0. Due dates do not move.
      */
     fun invoke(
         group: EvdaliaGroup,
@@ -29,6 +34,7 @@
         paidMinor: Long,
         myTurnEpochMs: Long? = null,
         nowEpochMs: Long = System.currentTimeMillis(),
+        graceDays: Long = 0L,
     ): EvdaliaProjection {
         val periods = periodsOf(group, activeMembers)
         val contribution = group.contributionMinor.coerceAtLeast(0L)
@@ -42,6 +48,9 @@
         val paidPeriods = if (contribution > 0L) {
             (paidMinor / contribution).coerceIn(0L, periods.toLong()).toInt()
         } else 0
+
+        // A negative tolerance would make periods late before they fall due.
+        val tolerance = graceDays.coerceAtLeast(0L)
 
         // Both ends are local midnights, so a period falling within today through today + 7 days
         // counts as DUE.
@@ -49,10 +58,11 @@
         val evdaliaPeriods = dueDates.mapIndexed { i, due ->
             val dueDay = startOfDay(due)
             // PAID is checked first, so a settled period is never LATE even if its date has
-            // passed.
+            // passed. An overdue period still within the tolerance is not LATE yet; its date
+            // lies before dueSoon, so it falls through to DUE.
             val status = when {
                 i < paidPeriods -> PeriodStatus.PAID
-                dueDay < today -> PeriodStatus.LATE
+                isLate(dueDay, today, tolerance) -> PeriodStatus.LATE
                 dueDay <= dueSoon -> PeriodStatus.DUE
                 else -> PeriodStatus.UPCOMING
             }
@@ -94,8 +104,22 @@
     }
 
     companion object {
-        /** A period counts as "due" when it falls within this many days from today. */
+        /**
+         * A period counts as "due" when it falls within this many days from today. An unpaid
+         * period whose date has passed also stays "due" while its grace days last.
+         */
         const val DUE_SOON_DAYS = 7L
+
+        /**
+         * True once [today] is more than [graceDays] calendar days after [dueDay]; both are
+         * local midnights. With 3 grace days, a period due on the 10th is late from the 14th on;
+         * with 0, from the 11th on.
+         *
+         * The days are counted with [daysBetween], which rounds to whole days. Comparing
+         * milliseconds would end the grace days one day early when they contain a 25-hour day.
+         */
+        private fun isLate(dueDay: Long, today: Long, graceDays: Long): Boolean =
+            daysBetween(dueDay, today) > graceDays
 
         /**
          * Number of periods: `periods` if set, the number of active members if
